Cell and blockage lines are placed with whatever origin is current when the line is read. If a RINER file lists them before its boundary line, they use the reference point the caller passed in instead of the boundary origin. They then land at shifted positions, or are not skipped when they lie below the origin. The result should be the same whatever order the lines come in, as it already is for nets.

While reading, `read` handles each matching line on the spot. A `boundary:` line moves `ref` to its first two coordinates and sizes the layers. A `cell:` or `blockage:` line is parsed into `coords` and applied at once: it is skipped if it lies below `ref`, and otherwise `fp.setState` is called at `coords[0] - ref.x`, `coords[1] - ref.y`. Nets are handled differently. They are stored raw, and `nl.setToRefPoint(ref)` shifts them only after the loop ends. So nets already ignore where the boundary line sits, but cells do not, and the comment in that branch admits this.

Take `boundary: 2 3 11 13` with the caller passing `new Point()`. If `cell: 5 6 1` comes after the boundary, state 1 goes to (3,3). If the same cell line comes first, `ref` is still (0,0), so state 1 goes to (5,6). That is two columns and three rows off. It may also be written before `setLayersSize` has sized the grid, and that call probably resets or replaces the layers. A line `cell: 1 1 9` placed before the boundary is worse. It should be dropped because it lies left of and below the origin (2,3), but today it is written at (1,1).

One fix would be to demand that the boundary line come first and reject cells that appear earlier. That would break files that are valid today and differ only in line order. A second pass over the file would also work, but it means reading the file twice. The simpler fix copies what nets already do. During the loop I only record each parsed `coords` array in a local `ArrayList<int[]>`. After the loop ends I apply them against the final `ref`, right next to `nl.setToRefPoint(ref)`. `ArrayList` is already imported. The below-origin skip moves into the new loop unchanged and still compares against `ref.x` and `ref.y`. It now uses the final origin, so the two examples give (3,3) for the first cell and skip the second, whichever line comes first.

Cells keep the order they had in the file, so a later line still overwrites an earlier one at the same position, as before. If there are several boundary lines, the last one now decides the shift for every cell, which matches how nets are treated. If there is no boundary line at all, `ref` stays the caller's point and nothing moves, so files without a boundary behave as today. The old `continue` inside the read loop goes away. That is harmless, because nothing followed the cell branch in that iteration anyway. Both callers pass a fresh or reused `Point` and read the updated origin back afterwards, which is unchanged.

I also update the comment in that branch. It currently says cells before the boundary use the passed-in ref, and that will no longer be true. A test should read two files that differ only in whether a cell line comes before or after the boundary line. Both should give the same state at the shifted position. A cell below the boundary origin should be dropped in both orders.

@@ -80,6 +80,7 @@
 		BufferedReader br;
 		String line; String[] tokens = null;
 		int netCnt = 0;
+		ArrayList<int[]> cells = new ArrayList<int[]>();
 		try {
 			br = new BufferedReader(new FileReader(fileName));
 			while((line = br.readLine())!=null){
@@ -129,18 +130,22 @@
 						for(int i = 1; i < tokens.length; i++)
 							coords[i-1] = Integer.parseInt(tokens[i]);
 				
-						// coords[0..1] are x y; each later value is set as a state at that cell,
-						// shifted by ref. Cell lines before the boundary line use the ref passed
-						// in. A cell below the origin is skipped.
-						if(coords[0] < ref.x || coords[1] < ref.y)
-							continue;
-						for(int i = 2; i < coords.length; i++)
-							fp.setState(Grid.CELL, coords[0] - ref.x, 
-									coords[1] - ref.y, coords[i]);
+						// coords[0..1] are x y; each later value is a state for that cell.
+						// The cell is only recorded here and placed once the whole file has
+						// been read, so it is shifted by the final ref whatever the line order.
+						cells.add(coords);
 					}//end if
 				}//end if
 			}//end while
-			// Net coordinates are stored raw and only shifted to ref after the whole file is read.
+			// Cells and nets are shifted to ref only after the whole file is read, so the
+			// boundary line may appear anywhere. A cell below the origin is skipped.
+			for(int[] coords : cells){
+				if(coords[0] < ref.x || coords[1] < ref.y)
+					continue;
+				for(int i = 2; i < coords.length; i++)
+					fp.setState(Grid.CELL, coords[0] - ref.x, 
+							coords[1] - ref.y, coords[i]);
+			}//end for
 			nl.setToRefPoint(ref);
 			br.close();
 			br = null;
